The rate details screen state gives outgoing rates both with and without VAT, but every roaming rate comes only with VAT included. A screen that shows outgoing prices before VAT therefore has no matching roaming prices, and the two sections cannot be compared on the same basis.

Let whoever builds the rate details state ask for roaming rates without VAT. The choice should apply to all the roaming call and SMS rates together. Existing callers must keep getting VAT-inclusive roaming prices without changing anything, and the outgoing section, country name and icon must not be affected.

toCountryRateInfo builds the two rate sections in different ways. The file comment says that outgoing rates are built both with and without VAT, while roaming rates use only VAT-inclusive prices. The code in buildRoamingRates agrees with that: each of its six formatRate calls passes withVat = true as a literal. Nothing that a caller hands to toCountryRateInfo can change this, because its only argument is the country.

The price without VAT is not missing from the data. The roaming rates go through the same formatRate function as the outgoing ones, and that function already takes a withVat argument. The roaming builder simply never passes false. The need is therefore a way to carry the caller's choice down to those six calls, and no new formatting logic is required.

The other obvious route is to copy the outgoing section and give the roaming state a second set of fields for prices without VAT. That would mean changing RoamingRatesUiState, which belongs to another package, and probably the screen code that reads it as well. The existing field names, such as callsReceiving and smsSend, say nothing about VAT, so they can hold either kind of price truthfully. I prefer to leave the state class alone and let the caller pick which kind fills it. The cost is that a screen which switches between the two has to map the response again, but that is only a little string building.

The choice becomes a second parameter of toCountryRateInfo, a Boolean called roamingWithVat that defaults to true. I put the word roaming in the name because a plain withVat on the public function would suggest that it also filters the outgoing section, which it does not. Inside buildRoamingRates the parameter can be plain withVat, since that function deals only with roaming. I give it no default there, so the one place that calls the builder has to state the choice.

For compatibility, a Kotlin call such as response.toCountryRateInfo(country) still compiles and still results in withVat = true for all six rates. A default value alone would change the JVM signature, though, so a Java caller or an already compiled one would no longer find the method that takes only the response and the country. I do not know of such callers, but @JvmOverloads keeps that method available for the price of one annotation, so I include it.

Take a response whose backToUaeRate costs 1.05 with VAT and 1.00 without it. Today callsBackToUae is always built with withVat = true, so it shows the 1.05 price whatever the caller would like. Afterwards, toCountryRateInfo(country) still shows 1.05, while toCountryRateInfo(country, roamingWithVat = false) passes false and shows 1.00. In the second call smsSend and the other four roaming fields switch as well, so the section never mixes the two kinds of price. A null country is independent of all this: the name is still empty, and both sections are still built.

One limit deserves a comment. The resulting state does not record which kind of price it holds, so a screen that asks for prices without VAT has to label them itself. I state that in the KDoc of toCountryRateInfo, next to the note that internationalRates is unaffected. The file comment and the KDoc of buildRoamingRates both claim that roaming is always VAT-inclusive, which stops being true, so both need new wording.

A test should use a response in which every roaming rate has different prices with and without VAT. It should check all six fields for the default call and again with roamingWithVat = false, because a single call left with a literal true would otherwise go unnoticed. It should also check that internationalRates, carries, countryName and icon are equal between the two results, which pins down that the option touches nothing but the roaming prices.

@@ -2,7 +2,8 @@
  * Turns an ObteRexResponse and an optional Country into a CountryRateDetailsUiState for the rate
  * details screen. toCountryRateInfo is the public entry point and calls the private builders for
  * outgoing and roaming rates. Both builders pass each rate through formatRate. Outgoing rates are
- * built both with and without VAT, while roaming rates use only VAT-inclusive prices.
+ * built both with and without VAT. Roaming rates have one price per field, which includes VAT
+ * unless the caller of toCountryRateInfo asks for prices without it.
  */
 package app.rates.mapper
 
@@ -42,32 +43,42 @@
 }
 
 /**
- * Only the preferred carriers' rates are read, and all six are VAT-inclusive. The carrier names go
- * into carries as they are.
+ * Only the preferred carriers' rates are read. RoamingRatesUiState has a single field for each
+ * rate, so withVat picks one kind of price for all six, and the two kinds are never mixed. The
+ * carrier names go into carries as they are.
  */
-private fun ObteRexResponse.buildRoamingRates(): RoamingRatesUiState {
+private fun ObteRexResponse.buildRoamingRates(withVat: Boolean): RoamingRatesUiState {
     val carrier = roamingRates.preferredCarriersRates
     val names = roamingRates.preferredCarriers
     return RoamingRatesUiState(
         carries = names,
-        callsReceiving = formatRate(carrier.callReceivingRate, withVat = true),
-        callsInsideCountry = formatRate(carrier.insideCountryRate, withVat = true),
-        callsBackToUae = formatRate(carrier.backToUaeRate, withVat = true),
-        callsToAnotherCountry = formatRate(carrier.toAnotherCountryRate, withVat = true),
-        smsSend = formatRate(carrier.smsSendingRate, withVat = true),
-        smsReceive = formatRate(carrier.smsReceivingRate, withVat = true)
+        callsReceiving = formatRate(carrier.callReceivingRate, withVat = withVat),
+        callsInsideCountry = formatRate(carrier.insideCountryRate, withVat = withVat),
+        callsBackToUae = formatRate(carrier.backToUaeRate, withVat = withVat),
+        callsToAnotherCountry = formatRate(carrier.toAnotherCountryRate, withVat = withVat),
+        smsSend = formatRate(carrier.smsSendingRate, withVat = withVat),
+        smsReceive = formatRate(carrier.smsReceivingRate, withVat = withVat)
     )
 }
 
 /**
  * With a null country, the icon is null and the name is empty, but both rate sections are still
  * built from the response.
+ *
+ * roamingWithVat chooses the prices in roamingRates: true, the default, gives prices with VAT, and
+ * false gives prices without it. The state does not record the choice, so a screen that passes
+ * false has to label the prices itself. internationalRates always holds both kinds and is not
+ * affected.
  */
-fun ObteRexResponse.toCountryRateInfo(country: Country?): CountryRateDetailsUiState {
+@JvmOverloads
+fun ObteRexResponse.toCountryRateInfo(
+    country: Country?,
+    roamingWithVat: Boolean = true
+): CountryRateDetailsUiState {
     return CountryRateDetailsUiState(
         icon = country?.flagUds,
         countryName = country?.name ?: "",
         internationalRates = buildOutgoingRates(),
-        roamingRates = buildRoamingRates()
+        roamingRates = buildRoamingRates(withVat = roamingWithVat)
     )
 }
